A reply that is sent between components drags along a full copy of every reply it is linked to, once per link. If several sub-replies answer the same reply, that reply is repeated, images and all, and comes back as several unrelated objects. If a sub-reply's answered reply is the one that contains it, parcelling never finishes. Please make each distinct reply travel only once, keep links between replies intact on arrival, including links that loop back, and avoid nesting deeper as chains grow. No field may be lost, and a missing sub-reply list must stay missing. The parcel layout may change.

The trouble sits in how a reply writes its two kinds of link. Today writeToParcel hands second_data to writeTypedList and replyTo to writeParcelable, and both call writeToParcel on the nested reply. Each nested reply then does the same with its own links. Nothing remembers which replies are already written, so the output follows paths through the links, not the replies themselves.

The worst case is a loop. Take a reply with id 7 whose second_data holds a reply with id 8, and let 8's replyTo be the very object with id 7. The present code writes 7's fields, enters the list, writes 8's fields, reaches replyTo, and starts on 7 again. Nothing ends that, so it recurses until the stack overflows. setReplyTo accepts any reply and gives no hint that the obvious argument, the parent, is a fatal one.

The detail screen happens to avoid this: it builds a fresh TopicReply holding only the parent's puid and name and sets that as replyTo. That keeps today's path safe, but the safety lies in the caller's habit and not in the model. A model whose natural use breaks it deserves a sturdier form.

The quieter case is sharing. Say reply 20 has sub-replies 21, 22 and 23, all pointing through replyTo at one object with id 19 that carries two images. The present code writes 19 three times, with its images each time, and the reader builds three separate objects. Parcel space between processes is limited, so the repetition has a cost, and an update made to one copy after arrival does not reach the other two.

Two smaller remedies suggest themselves. One is to write only a few fields of replyTo, such as the creator and the name. That stops the loop, but it silently discards content, images and nested links that the present lines do carry, and some reader may depend on them. The other is to keep the recursion and pass along a record of what is already written. That handles loops and sharing, yet a long chain of replyTo links still nests one level per reply.

I prefer a flat table. The reply being parcelled takes position 0, and every reply reachable through second_data or replyTo gets the next free position when it is first met. The parcel then holds the number of replies, the plain fields of each in table order, and finally the links of each as positions. Loops and sharing both become ordinary numbers, and no call nests per reply.

Finding the replies is a plain walk over a list that grows while it is walked. Each reply visited offers its sub-replies and then its replyTo, and a reply is appended only if it has no position yet. The walk ends because every object enters once. I use IdentityHashMap for the positions because the question is whether this is the same object, not whether two replies look alike. Two separate objects with the same id must stay separate, since their contents may differ.

With the loop example, 7 gets position 0 and 8 gets position 1. The parcel starts with 2, followed by the fields of 7 and of 8. The links of 7 are a list size of 1, the position 1, and -1 for its empty replyTo. The links of 8, which has no list, are -1 and then 0. On reading, 8's replyTo is the same object that holds it. In the sharing example the count is 5, reply 19 lands at position 4, and 21, 22 and 23 each write a 4.

Reading has to be in two passes, because a link may point at a reply later in the table. The constructor puts itself at position 0, reads its own fields, and creates the remaining replies with the public no-argument constructor and the same field reader. Only when every object exists does it resolve the links. Putting this into the list is what lets a loop close on the object the caller actually receives; creating a separate object for position 0 would leave the loop pointing at a twin.

Null needs care in two places. A null second_data comes back null today and an empty one comes back empty, so I write -1 for the former and 0 for the latter. A null element inside the list is also preserved today by writeTypedList, so it becomes position -1 and is restored as null. Neither value can be mistaken for a real size or position, as those start at 0. One private constant serves both meanings.

The sixteen plain fields keep their relative order, with replyToUid, replyToPuid and replyToName now directly after top. Reader and writer must agree there exactly as before, so the warning about matching positions moves to the field reader. The image and attachment lists keep using their own CREATORs. The flags argument only ever went to writeParcelable for replyTo, so the field writer has no need of it.

Callers keep the same surface: the public constructor, the accessors, CREATOR and the Parcelable methods are untouched in signature. The adapter reads the answered name from the object in replyTo, and that object still arrives with its fields. What does change is identity: a reply linked from two places is now one object after arrival, just as it is before sending. Also, writeParcelable records the class of replyTo, while the table always restores a TopicReply. That matters only if a subclass exists, which I think is unlikely but should be checked.

The layout of the parcel changes completely, which is acceptable because both sides live in this class and a parcel is meant for transport, not storage. If something saves marshalled bytes across app versions, it would probably misread them, so that is worth a quick search. A reply held in another object's typed list is unaffected, because every top-level call writes its own complete table. Sharing is therefore kept within one such table, not across neighbouring ones.

A test should send a reply through a Parcel and back in several shapes. The loop must come back with the sub-reply's replyTo being the same instance as the outer reply. Three sub-replies sharing one answered reply must still share one instance, and two distinct replies with equal ids must remain two. A null list, an empty list and a null element must each survive as they are. A chain of several thousand replyTo links should complete, and an int written after the reply should read back correctly, which shows that reader and writer consume the same amount.

@@ -1,10 +1,10 @@
 /*
  * Models one reply to a notice or topic, including its images, attachments, like state, pin flag
- * and sub-replies, and passes it between components as a Parcelable. writeToParcel and the Parcel
- * constructor walk the eighteen fields in the same order. Image and attachment lists use their
- * element CREATORs, while second_data and replyTo reuse this class's own CREATOR and class loader.
- * A reply therefore parcels its whole tree of sub-replies, and the reply it answers, recursively,
- * each nested reply carrying its full field set.
+ * and sub-replies, and passes it between components as a Parcelable. A reply is parcelled together
+ * with every reply it leads to through second_data or replyTo, as one flat table: the number of
+ * replies, then the sixteen plain fields of each, then the links of each as positions in the table.
+ * Image and attachment lists use their element CREATORs. Each distinct reply is written once, however
+ * many links lead to it, so shared replies stay shared and links may loop back.
  */
 package com.elnoren.mobile.group;
 
@@ -12,12 +12,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * A reply to a notice or topic: text, images and attachments, likes, the pin flag, its sub-replies
  * (second_data) and, for a sub-reply, whom it answers.
  */
 public class TopicReply implements Parcelable {
+
+    /**
+     * Stands in a parcel for a link that is null, and for the size of a second_data that is null.
+     * Real positions and sizes start at 0.
+     */
+    private static final int NONE = -1;
 
     private int id;
     private String content;
@@ -33,13 +40,13 @@
     private int praiseCount;
     private int top;
     /**
-     * Sub-replies, each itself a TopicReply, so they are parcelled recursively with this class's
-     * CREATOR.
+     * Sub-replies, each itself a TopicReply. They are parcelled as positions in the table of
+     * replies, see writeLinks.
      */
     private ArrayList<TopicReply> second_data;
     /**
-     * The reply this one answers, when set. It is parcelled as a nested TopicReply, so a chain of
-     * replyTo links is written in full.
+     * The reply this one answers, when set. It is parcelled as a position too, so it may be a reply
+     * that is also linked from elsewhere, even the one whose second_data holds this reply.
      */
     private TopicReply replyTo;
     private int replyToUid;
@@ -50,11 +57,32 @@
     }
 
     /**
-     * Each read has to line up with the write at the same position in writeToParcel. Ints and
-     * longs have different widths, so reading create_time as an int, for example, would misread
-     * every field after it.
+     * Rebuilds the table written by writeToParcel. This reply is the one at position 0, so links
+     * that lead back to it end at the very object the caller receives.
      */
     protected TopicReply(Parcel in) {
+        int count = in.readInt();
+        ArrayList<TopicReply> replies = new ArrayList<>();
+        replies.add(this);
+        readFields(in);
+        for (int i = 1; i < count; i++) {
+            TopicReply reply = new TopicReply();
+            reply.readFields(in);
+            replies.add(reply);
+        }
+        // A link may point at a later position, so links are resolved only once every reply of
+        // the table exists.
+        for (TopicReply reply : replies) {
+            reply.readLinks(in, replies);
+        }
+    }
+
+    /**
+     * Reads everything but the links to other replies. Each read has to line up with the write at
+     * the same position in writeFields. Ints and longs have different widths, so reading
+     * create_time as an int, for example, would misread every field after it.
+     */
+    private void readFields(Parcel in) {
         id = in.readInt();
         content = in.readString();
         create_time = in.readLong();
@@ -70,17 +98,30 @@
         isPraise = in.readInt();
         praiseCount = in.readInt();
         top = in.readInt();
-        // Each sub-reply is rebuilt by this same constructor through CREATOR, so its own
-        // sub-replies and replyTo are read before the fields of the outer reply that follow.
-        second_data = in.createTypedArrayList(TopicReply.CREATOR);
-        // This class's loader lets readParcelable resolve TopicReply for the nested answered
-        // reply. A null replyTo is read back as null.
-        replyTo = in.readParcelable(TopicReply.class.getClassLoader());
         replyToUid = in.readInt();
         replyToPuid = in.readInt();
         replyToName = in.readString();
     }
 
+    /**
+     * Reads the links written by writeLinks and points them at the replies of the table.
+     */
+    private void readLinks(Parcel in, ArrayList<TopicReply> replies) {
+        int size = in.readInt();
+        // A list that was null when written stays null, an empty one comes back empty.
+        if (size != NONE) {
+            second_data = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                second_data.add(replyAt(in.readInt(), replies));
+            }
+        }
+        replyTo = replyAt(in.readInt(), replies);
+    }
+
+    private static TopicReply replyAt(int position, ArrayList<TopicReply> replies) {
+        return position == NONE ? null : replies.get(position);
+    }
+
     public int getId() {
         return id;
     }
@@ -177,6 +218,10 @@
         return replyTo;
     }
 
+    /**
+     * Sets the reply this one answers. Passing the reply that holds this one in its second_data is
+     * fine: the loop survives parcelling.
+     */
     public void setReplyTo(TopicReply replyTo) {
         this.replyTo = replyTo;
     }
@@ -210,8 +255,28 @@
         return 0;
     }
 
+    /**
+     * Writes this reply and every reply it leads to as one table: the count, the fields of each
+     * reply, then the links of each reply. Nothing here nests per reply, so the length of a chain
+     * of links does not matter.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        IdentityHashMap<TopicReply, Integer> positions = new IdentityHashMap<>();
+        ArrayList<TopicReply> replies = collectReplies(positions);
+        dest.writeInt(replies.size());
+        for (TopicReply reply : replies) {
+            reply.writeFields(dest);
+        }
+        for (TopicReply reply : replies) {
+            reply.writeLinks(dest, positions);
+        }
+    }
+
+    /**
+     * Writes everything but the links to other replies, in the order readFields reads it.
+     */
+    private void writeFields(Parcel dest) {
         dest.writeInt(id);
         dest.writeString(content);
         dest.writeLong(create_time);
@@ -227,17 +292,63 @@
         dest.writeInt(isPraise);
         dest.writeInt(praiseCount);
         dest.writeInt(top);
-        // The sub-replies' full fields are written here, before replyTo, in the same order the
-        // constructor reads them.
-        dest.writeTypedList(second_data);
-        // The same flags are passed down, so the nested reply is written with this reply's write
-        // flags.
-        dest.writeParcelable(replyTo, flags);
         dest.writeInt(replyToUid);
         dest.writeInt(replyToPuid);
         dest.writeString(replyToName);
     }
 
+    /**
+     * Writes the size of second_data and the position of each sub-reply, then the position of
+     * replyTo. NONE takes the place of whatever is null.
+     */
+    private void writeLinks(Parcel dest, IdentityHashMap<TopicReply, Integer> positions) {
+        if (second_data == null) {
+            dest.writeInt(NONE);
+        } else {
+            dest.writeInt(second_data.size());
+            for (TopicReply subReply : second_data) {
+                dest.writeInt(positionOf(subReply, positions));
+            }
+        }
+        dest.writeInt(positionOf(replyTo, positions));
+    }
+
+    private static int positionOf(TopicReply reply, IdentityHashMap<TopicReply, Integer> positions) {
+        return reply == null ? NONE : positions.get(reply);
+    }
+
+    /**
+     * Lists this reply, at position 0, and every reply reachable from it, each once, and records
+     * their positions. Replies are told apart by identity: two objects with the same id may differ
+     * in content and are both kept.
+     */
+    private ArrayList<TopicReply> collectReplies(IdentityHashMap<TopicReply, Integer> positions) {
+        ArrayList<TopicReply> replies = new ArrayList<>();
+        addReply(this, replies, positions);
+        // The list grows while it is walked, so its size is checked anew on every step.
+        for (int i = 0; i < replies.size(); i++) {
+            TopicReply reply = replies.get(i);
+            if (reply.second_data != null) {
+                for (TopicReply subReply : reply.second_data) {
+                    addReply(subReply, replies, positions);
+                }
+            }
+            addReply(reply.replyTo, replies, positions);
+        }
+        return replies;
+    }
+
+    private static void addReply(TopicReply reply, ArrayList<TopicReply> replies,
+                                 IdentityHashMap<TopicReply, Integer> positions) {
+        if (reply != null && !positions.containsKey(reply)) {
+            positions.put(reply, replies.size());
+            replies.add(reply);
+        }
+    }
+
+    /**
+     * Runs once per table, not once per linked reply: the constructor restores all of them.
+     */
     public static final Creator<TopicReply> CREATOR = new Creator<TopicReply>() {
         @Override
         public TopicReply createFromParcel(Parcel in) {
